When the event detail layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. The message names the classes involved but not which id was wrong. The same happens when the root is not a CoordinatorLayout. Only missing views get a message naming the id.

Wrong-type failures should name the offending id and both the found and expected classes, just as missing views already do. Missing views must keep today's exception and text, and lookups must keep their order.

Separately, the nested lookup chain in bind is hard to read and extend and should become flat.

Today bind runs a staircase of nine nested lookups. Before each one it stores the next id in the local i and calls ViewBindings.findChildViewById. Every result except background_black is cast to its field type, and the next lookup sits inside an if that checks for null. If any lookup returns null, control falls out of all the ifs to one throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. Missing views are therefore reported well: i always holds the id of the lookup that failed.

Wrong types are the gap. The cast to TextView, Guideline or Toolbar happens inline on the lookup result. If the layout has, say, an ImageView under d_day, the cast throws a runtime ClassCastException before the null check is reached. That exception knows the two classes but nothing about which id was being resolved. The same is true of the final (CoordinatorLayout) view cast in the constructor call. It only runs after all nine children were found, and it fails without saying that the root is at fault. A layout edit that swaps a TextView for another widget, or wraps the screen in a different root, is exactly the change that produces this. The resulting stack trace points only at a line in bind.

The nesting is also the reason the cast failures escape the good reporting. Each lookup is written out by hand, with its own cast, its own null check and its own assignment to i. A better message for the cast case would have to be repeated nine times at nine indent levels. So I want one small generic helper that does the whole job for one child. It looks up the id, throws the existing NullPointerException text when the result is null, and throws a ClassCastException naming the id when the result is not an instance of the wanted class. It then returns the view already typed. bind becomes nine flat assignments in the same order, followed by the root check and the constructor call.

The missing-view contract must not move. Callers may catch NullPointerException, and the text "Missing required view with ID: " joined with getResourceName of the id is what anyone reading a crash log will already know. The helper builds that message with the same concat on the same prefix, using root.getResources().getResourceName(id). For a layout without guideline_left, the present code throws a NullPointerException whose message is the prefix plus the full resource name of guideline_left, and never searches period or toolbar. The new code stops at the guideline_left call and throws the same exception with the same text. The later calls are never reached, because each helper call throws before the next line runs.

For the type check I use Class.isInstance followed by Class.cast rather than an unchecked cast to T. An unchecked generic cast would be erased inside the helper. The failure would then surface later at the assignment, again without the id. isInstance lets the helper fail at the point where it still knows the id and can ask the resources for its name. The new message reads "Required view with ID: ", then the resource name, " is a ", the found class name, ", expected " and the wanted class name. The exception type stays ClassCastException, so anything catching it today still catches it.

For an ImageView under d_day, the present code reaches the TextView cast for d_day and throws a ClassCastException that mentions ImageView and TextView only. With the new lines, the count lookup succeeds first. The d_day call then throws ClassCastException with "Required view with ID: " plus the resource name of d_day plus " is a android.widget.ImageView, expected android.widget.TextView". Nothing after d_day is looked up, which matches the order and early exit of the current chain.

background_black needs care. Its field is typed as plain View on purpose, and the current code does not cast it. Passing View.class keeps that: isInstance is true for every non-null view, so the helper only ever throws the missing-view exception for it. The field comment about any widget class carrying that id without a cast failure stays true. The comment in bind about needing no cast is reworded to say it needs no particular class.

The Guideline lookups go through the same helper with Guideline.class. Their field comment says bind requires both to exist. I extend it to say they must also be Guidelines, since the new message names exactly that expectation.

The root check stays last, as it is now. I don't want a layout that is both missing a child and wrongly rooted to start failing with a different exception than before. Instead of letting the constructor-argument cast throw anonymously, I test view instanceof CoordinatorLayout right before constructing. If the test fails, I throw a ClassCastException whose message gives the actual root class and CoordinatorLayout's class name. The root usually has no id of its own, so I don't try to name one. A FrameLayout root with all nine children present would give "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", where today it gives an unlabelled cast failure. After the check, the cast in the constructor call is safe.

The local i and the single trailing throw disappear, so the Javadoc on bind is no longer accurate. It describes i being updated before each lookup and the exception naming it. I rewrite it to say that lookups run in field order and stop at the first failure, and that the id is named for both missing and wrongly typed views. The class header comment says bind throws naming the first missing id. It now has to mention the wrong-class case too. The comment inside the two-argument inflate says a missing child throws after the optional attach. That is equally true of a wrongly typed child, so I mention both.

Nothing else has to change. The constructor keeps its positional parameters, so its note about the order matching bind's lookups still holds. The flat calls pass the same locals in the same positions. inflate still calls bind after the optional addView, and getRoot is untouched. The existing call site inflates with the one-argument overload and gets the same binding as before for a correct layout. No import is needed: ViewBindings, View, the widget classes and CoordinatorLayout are all imported already. Class, isInstance, cast and getName come from the standard library.

The helper is private and static, so no other file can start depending on it, and the public surface of the binding is unchanged. It takes the root as View, matching the type bind receives. ViewBindings.findChildViewById is called with the same root and id arguments as now, and its result is stored as View before the instance check.

A test should pin down four things. First, a layout lacking guideline_left still throws NullPointerException with the unchanged prefix and that id's resource name. Second, a layout with a non-TextView under d_day throws ClassCastException whose message contains d_day's resource name and both class names. Third, a correct layout whose root is not a CoordinatorLayout throws ClassCastException naming both root classes. Fourth, a correct layout binds with every field pointing at the view found under its id.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. The layout holds a toolbar, a dark background view, two guidelines, and text
  * views for the title, period, day count, count and description. inflate builds the layout without
  * attaching it, adds it to a parent only when asked, and then calls bind. bind finds each of the
- * nine required children by id. It returns a binding only if all are present and otherwise throws,
- * naming the first missing id.
+ * nine required children by id. It returns a binding only if all are present with the expected
+ * classes and otherwise throws, naming the first id that is missing or holds a view of the wrong
+ * class.
  */
 package taltevan;
 
@@ -37,7 +38,8 @@
     public final TextView description;
     public final TextView eventTitle;
     /**
-     * Guidelines position other views and draw nothing, yet bind still requires both to exist.
+     * Guidelines position other views and draw nothing, yet bind still requires both to exist and
+     * to be Guidelines.
      */
     public final Guideline guidelineLeft;
     public final Guideline guidelineRight;
@@ -63,55 +65,45 @@
     }
 
     /**
-     * i is updated before each lookup, so the exception names the exact id that failed. If
-     * guideline_left is missing, i is AlveVanViewIds.guideline_left and period and toolbar are
-     * never searched.
+     * Looks the children up in field order and stops at the first failure. A missing view throws
+     * NullPointerException and a view of the wrong class throws ClassCastException; both messages
+     * use the resource name of the id, not its number. If guideline_left is missing, period and
+     * toolbar are never searched.
      */
     public static AlveVanEventDetailBinding bind(View view) {
-        int i = AlveVanViewIds.background_black;
-        // No cast is needed here, since the field accepts any View.
-        View findChildViewById = ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            i = AlveVanViewIds.count;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = AlveVanViewIds.d_day;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = AlveVanViewIds.description;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = AlveVanViewIds.event_title;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView4 != null) {
-                            i = AlveVanViewIds.guideline_left;
-                            // A Guideline is a View subclass, so findChildViewById can return it;
-                            // a view of another class under this id makes the cast throw.
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                            if (guideline != null) {
-                                i = AlveVanViewIds.guideline_right;
-                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                                if (guideline2 != null) {
-                                    i = AlveVanViewIds.period;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView5 != null) {
-                                        i = AlveVanViewIds.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                        if (toolbar != null) {
-                                            // The incoming view must be the CoordinatorLayout root
-                                            // itself; any other type throws ClassCastException.
-                                            return new AlveVanEventDetailBinding((CoordinatorLayout) view, findChildViewById, textView, textView2, textView3, textView4, guideline, guideline2, textView5, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // No particular class is required here, since the field accepts any View.
+        View backgroundBlack = requireChild(view, AlveVanViewIds.background_black, View.class);
+        TextView count = requireChild(view, AlveVanViewIds.count, TextView.class);
+        TextView dDay = requireChild(view, AlveVanViewIds.d_day, TextView.class);
+        TextView description = requireChild(view, AlveVanViewIds.description, TextView.class);
+        TextView eventTitle = requireChild(view, AlveVanViewIds.event_title, TextView.class);
+        Guideline guidelineLeft = requireChild(view, AlveVanViewIds.guideline_left, Guideline.class);
+        Guideline guidelineRight = requireChild(view, AlveVanViewIds.guideline_right, Guideline.class);
+        TextView period = requireChild(view, AlveVanViewIds.period, TextView.class);
+        Toolbar toolbar = requireChild(view, AlveVanViewIds.toolbar, Toolbar.class);
+        // The incoming view must be the CoordinatorLayout root itself; it is checked only after
+        // every child was found, so a missing child is still reported first.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Reached only on a null lookup; the message uses the resource name for i, not its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new AlveVanEventDetailBinding((CoordinatorLayout) view, backgroundBlack, count, dDay, description, eventTitle, guidelineLeft, guidelineRight, period, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id and returns it typed as the given class. Throws
+     * NullPointerException with the missing-view message when it is absent, and
+     * ClassCastException naming the id, the found class and the expected class when it is not an
+     * instance of that class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -130,8 +122,8 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Binding runs after the optional attach, so a missing child throws even though the view
-        // is already in the parent.
+        // Binding runs after the optional attach, so a missing or wrongly typed child throws even
+        // though the view is already in the parent.
         return bind(inflate);
     }
 
